The map toolbar's navigation button and reservations view always rest on a white background, because the blend toward the status color starts from a fixed white. On a dark map style or theme, that leaves bright patches at low progress. Let the owning screen choose the resting background color, even while a status is showing, and keep white for screens that choose nothing.

In `applyStatus`, the background tint comes from `blendARGB(Color.WHITE, statusColor, progress)`. The status color end of that blend varies with each status, but the resting end is a constant. At progress 0 the result is therefore opaque white whatever the status says, and a screen with a dark map style has no way to ask for anything else. Tinting the views from outside would not last either, since the next `applyStatus` call sets the tint again.

I make the resting color a public mutable property, `restingBackgroundColor`, with `Color.WHITE` as its default. A constructor parameter is the obvious alternative, but the constructor probably ends with a callback that callers pass as a trailing lambda, and a new parameter either before or after it could break some call style. A constructor value would also be fixed for the life of the object, whereas a map style can probably change while the toolbar is in use.

Because the property can change between statuses, its setter has to retint immediately, otherwise the old color stays until another status arrives. Calling `applyStatus` again from the setter would be wrong, because it would do work unrelated to the background and need a retained `FullScreenStatus`. Instead, I move the blend and the `setTint` calls into a private `tintBackgrounds`, which reads the `statusColor` field and a new `lastProgress` field. `applyStatus` stores both values together before it calls that function. The elevation scaling stays in its own loop, with the same formula and the same `elevation > 0f` check. The header comment says the tint starts from white, so it has to mention the property now.

Take an opaque black status color, 0xFF000000, at progress 0.5. The present blend gives 0xFF7F7F7F, and the new code gives the same when the property is left alone. With a resting color of 0xFF202020, the new result is 0xFF101010. At progress 0 the same setting gives 0xFF202020 where the present code gives 0xFFFFFFFF, and at progress 1 both give the status color, so the full-screen look does not depend on the resting color.

If the property is set before any status has arrived, `lastProgress` is 0 and `statusColor` holds `defaultStatusColor`, so the views take exactly the resting color. Assigning the value it already has returns early, so assigning white to a fresh animator leaves the backgrounds untouched until the first `applyStatus`, as today. A test should pin down the default blend at progress 0, 0.5 and 1, then the same points with a dark resting color. It should also change the color at progress 0.5 without a new status, and check that both backgrounds are retinted while `onUpdate` is not called.

@@ -1,6 +1,7 @@
 /*
  * Animates the map toolbar from its resting look to a full-screen status look as progress runs
- * from 0 to 1. The navigation button and reservations view get backgrounds tinted from white
+ * from 0 to 1. The navigation button and reservations view get backgrounds tinted from
+ * restingBackgroundColor (white unless changed)
  * toward the status color and their elevation scaled down. The button icon and notification text
  * blend from the default text color toward the target color. Theme colors are read once at
  * construction, and applyStatus does all per-update work before reporting progress to onUpdate.
@@ -52,25 +53,46 @@
 		statusColor = defaultStatusColor
 	}
 
+	private var lastProgress = 0f
+
+	/**
+	 * Background color of the animated views at progress 0, as an ARGB value. A change retints the
+	 * views at once for the current status and progress, without a call to onUpdate.
+	 */
+	var restingBackgroundColor: Int = Color.WHITE
+		set(value) {
+			if (field == value) return
+			field = value
+			tintBackgrounds()
+		}
+
+	private fun tintBackgrounds() {
+		val newBackgroundColor =
+			androidx.core.graphics.ColorUtils.blendARGB(restingBackgroundColor, statusColor, lastProgress)
+		animatedViews.forEach { (_, _, drawable) ->
+			androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, newBackgroundColor)
+		}
+	}
+
 	fun applyStatus(status: FullScreenStatus) {
 		val progress = status.progress
 		var statusColor = status.statusColor
 		val textColor = status.textOnStatusColor
 		statusColor = if (statusColor == 0xFFFFFF) defaultStatusColor else statusColor
 		this.statusColor = statusColor
+		lastProgress = progress
 		// If no text color is given, pickContrast chooses between the primary and inverse theme
 		// text colors based on the status color.
 		targetColor = if (textColor == 0xFFFFFF)
 			ColorUtils.INSTANCE.pickContrast(statusColor, primaryColor, primaryInverseColor) else textColor
-		val newBackgroundColor = androidx.core.graphics.ColorUtils.blendARGB(Color.WHITE, statusColor, progress)
-		animatedViews.forEach { (view, elevation, drawable) ->
+		animatedViews.forEach { (view, elevation) ->
 			if (elevation > 0f) {
 				// At progress 0.25 an elevation of 8 becomes 6; views with no elevation are left
 				// alone.
 				view.elevation = elevation * (1 - progress)
 			}
-			androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, newBackgroundColor)
 		}
+		tintBackgrounds()
 		val newColor = androidx.core.graphics.ColorUtils.blendARGB(defaultTextColor, targetColor, progress)
 		navigationButton.setColorFilter(newColor, PorterDuff.Mode.SRC_IN)
 		notificationView.setTextColor(newColor)
